The tests for how compound-button attributes are applied leave several cases unpinned. Nothing checks that the text "false" unchecks a button, or what checked reads as before anything is applied. Nothing checks the "on" a grouped button reports before it has a value, or that a later value replaces an earlier one. Nothing checks a color applied while the button is checked, or what an unchecked type-one control shows. Nothing checks icons whose files cannot be decoded. Each of these should be pinned down so that a regression shows up as a failing test.

This test class drives CompoundButtonAttrs through a radio button whose background is a StateDrawable. Under state_checked that drawable holds a StateColorDrawable built with GRAY as the normal color and BLUE as the checked one. Four tests cover checked, value, color and icons. Each one checks the main path and one or two twists. They leave neighbouring cases open that the attribute code almost certainly handles, and a regression in any of those would pass unnoticed today.

For checked, the existing test shows three things. The text "true" checks the button. A repeated true is ignored because it matches the last applied value. getAttribute reads the view's live state. Two things are missing. The text form of false is never applied: the only false in the test is the Boolean literal. And getAttribute is never asked about a button that nothing has touched. I want a separate test that starts by reading checked on the fresh button. That should be false, since a new RadioButton is unchecked and the reading is live. The test then applies "true" followed by "false" as text and expects the button to end up unchecked, with getAttribute agreeing. Under the current lines the "false"-as-text path is simply never run. With the new test, a parser that only recognised "true", or treated any non-empty text as true, would fail there.

The "false" text only works if it differs from the last applied value. Applying "true" first makes it a change. That mirrors the rule the existing test already documents, so the new test does not depend on any behaviour the file has not already relied on.

For value, a comment already says a button with no value gives "on". No assertion checks it. After the click checks the button, and before "M" is applied, the group should report "on" from getKeyValue. This pins down the default that the later empty-string case is contrasted with. Without it, the test would still pass if the default changed and "" happened to be reported for some other reason. The test also never applies a second value after the empty one. Applying "L" after "" and expecting "L" from the group shows that the value keeps updating, and that the empty string does not leave the button stuck.

For color, the existing test applies red while the button is unchecked. Red shows at once, and BLUE shows after a click. The opposite order is untested. If the button is clicked first, BLUE is showing. Applying "#ff0000" then should change only the normal color, so BLUE must still show. Once the button is unchecked by hand, RED must show. That is a new test rather than more lines in the existing one. The existing test's state after its "no colour" step would muddy what is being asserted, because the normal color is already red by then. A fresh instance starts from GRAY and BLUE, so the new test sees the change from GRAY to RED cleanly.

The type-one form control part also leaves a gap. It asserts GREEN only after setChecked(true). That shows green became the checked color. It does not show that the normal color was left alone. A broken implementation that set both colors would pass. Asserting GRAY on the toggle's drawable before it is checked closes that gap. The radio part of the same test shows that an unchecked button's drawable reports its normal color without any extra step, so GRAY is the right expectation there.

Icons need the most care. The existing test writes real 4x4 PNGs, because ImageLoader probably passes on nothing for a file it cannot decode, as the helper's comment says. That comment describes a case that is never exercised. I want a test that writes text bytes under .png names for both icon and selectedIcon, applies them, and idles the main looper. It then expects that the background is still the very same StateDrawable, that it has nothing under -state_checked, and that its state_checked entry is still the color drawable. If the code built a fresh StateDrawable before knowing whether any icon had loaded, the assertSame would catch it. If it put a null or broken entry into the existing drawable, the getStateDrawable checks would catch it.

I also considered putting the undecodable case inside iconsStandInTheBackgroundOnceLoaded, next to the plain-button case. That test already mixes two scenarios, and its before variable would then mean two different things. A separate test built on the fresh button and its untouched background is easier to read when it fails.

Writing the undecodable file needs a helper next to image. It creates the file in the temporary folder and writes a short ASCII string with Files.write and StandardCharsets.UTF_8. That needs two imports from the standard library and nothing else. An empty file would probably also fail to decode, but real text bytes make it obvious that the file has content and is simply not an image.

Here are concrete examples of the difference. Applying the text "false" to a button last set to "true" currently leaves no assertion behind. With the new test, isChecked must be false and getAttribute must return false. For the toggle given "#00ff00", the current test checks only that the checked color is GREEN. With the new assertion, toggleColor must report GRAY while the toggle is still unchecked, and GREEN once it is checked.

The class header says that loading icons runs through posted main-looper tasks, "so that test idles the looper". That singular would now be false, because two tests idle the looper. I will reword it to cover both icon tests, including the one whose files cannot be decoded.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing test bodies is an added check. No production code changes, and no name outside this class is affected. The new tests depend, apart from Files.write in the new helper, only on calls the file already makes: applyAttributes, getAttribute, getKeyValue, getStateDrawable, getColor and ShadowLooper.idleMainLooper.

@@ -2,8 +2,8 @@
  * Checks how CompoundButtonAttrs applies checked, value, color and icon attributes to a radio
  * button and reads checked back. Each test gets a new instance, so the button and its
  * StateDrawable background, whose checked entry is the color drawable under test, start fresh.
- * Icon loading runs through posted main-looper tasks, so that test idles the looper before
- * looking.
+ * Icon loading runs through posted main-looper tasks, so the icon tests idle the looper before
+ * looking, including the one whose files cannot be decoded.
  */
 package com.dorrobex.widget.button;
 
@@ -39,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +82,20 @@
 	}
 
 	@Test
+	public void checkedTextFalseUnchecksAndAFreshButtonReadsUnchecked() {
+		// Before anything is applied, getAttribute reads the fresh button's own unchecked state.
+		assertEquals(false, attrs.getAttribute(button, "checked"));
+
+		// The text "false" after "true" is a change from the value last applied, so it unchecks
+		// the button just as a Boolean false would.
+		attrs.applyAttributes(button, new Attributes().put("checked", "true"));
+		assertTrue(button.isChecked());
+		attrs.applyAttributes(button, new Attributes().put("checked", "false"));
+		assertFalse(button.isChecked());
+		assertEquals(false, attrs.getAttribute(button, "checked"));
+	}
+
+	@Test
 	public void valueIsWhatTheGroupReads() {
 		RadioGroup group = new RadioGroup(context);
 		ViewNames.setName(group, "size");
@@ -87,6 +103,8 @@
 		// The click checks the button, so the group has a checked button whose value it reports.
 		button.performClick();
 
+		// Before any value is applied, the group reports the "on" a button with no value gives.
+		assertEquals("on", group.getKeyValue().getValue());
 		attrs.applyAttributes(button, new Attributes().put("value", "M"));
 		KeyValue keyValue = group.getKeyValue();
 		assertEquals("size", keyValue.getName());
@@ -94,6 +112,9 @@
 		// An empty value is kept as "", not replaced by the "on" a button with no value gives.
 		attrs.applyAttributes(button, new Attributes().put("value", ""));
 		assertEquals("", group.getKeyValue().getValue());
+		// A later value replaces the empty one.
+		attrs.applyAttributes(button, new Attributes().put("value", "L"));
+		assertEquals("L", group.getKeyValue().getValue());
 	}
 
 	@Test
@@ -136,8 +157,22 @@
 		toggle.setBackground(new StateDrawable().withStateDrawable(CHECKED, toggleColor));
 		new CompoundButtonAttrs<Toggle>(new ComponentContext(context)).applyAttributes(toggle,
 				new Attributes().put("color", "#00ff00"));
+		// Unchecked, the toggle still shows its normal color GRAY: only the checked one changed.
+		assertEquals(Color.GRAY, toggleColor.getColor());
 		toggle.setChecked(true);
 		assertEquals(Color.GREEN, toggleColor.getColor());
+	}
+
+	@Test
+	public void colorAppliedToACheckedButtonShowsOnceItIsUnchecked() {
+		// A checked button shows the checked color BLUE, and applying a color leaves it so.
+		button.performClick();
+		attrs.applyAttributes(button, new Attributes().put("color", "#ff0000"));
+		assertEquals(Color.BLUE, color.getColor());
+
+		// The color went to the normal state, so unchecking shows red.
+		button.setChecked(false);
+		assertEquals(Color.RED, color.getColor());
 	}
 
 	@Test
@@ -169,6 +204,20 @@
 		assertNull(plain.getBackground());
 	}
 
+	@Test
+	public void iconsThatCannotBeDecodedLeaveTheBackgroundAlone() throws Exception {
+		StateDrawable before = (StateDrawable) button.getBackground();
+		attrs.applyAttributes(button, new Attributes().put("icon", notAnImage("icon.png"))
+				.put("selectedIcon", notAnImage("selected.png")));
+		ShadowLooper.idleMainLooper();
+
+		// ImageLoader hands nothing on for either file, so even after idling the background is
+		// the first StateDrawable, with no icon and the color drawable still under state_checked.
+		assertSame(before, button.getBackground());
+		assertNull(before.getStateDrawable(-CHECKED));
+		assertSame(color, before.getStateDrawable(CHECKED));
+	}
+
 	private String image(String name) throws Exception {
 		File file = folder.newFile(name);
 		// A real 4x4 PNG lets BitmapFactory decode it; ImageLoader hands nothing on for a file it
@@ -176,4 +225,11 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getPath();
 	}
+
+	private String notAnImage(String name) throws Exception {
+		File file = folder.newFile(name);
+		// Text bytes under a .png name, which BitmapFactory cannot decode.
+		Files.write(file.toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
 }
